Converting between numbers and letter codes is unreliable in two ways. Turning a code back into its number gets slower with every extra letter, and a longer all-letter name such as "Beginners" never finishes, which freezes the sorting of pools by name. In the other direction, codes containing the letter I come out with a dotted capital on devices set to Turkish. Both conversions should be prompt and give the same answer on every device. Ordinary codes must keep their current numbers, and a name too long to have a number should give 0.

The two conversions are meant to be inverses, but only intToLetter contains any arithmetic. letterToInt starts at 1 and calls intToLetter on every number until the text matches, ignoring case. That is harmless for "A" or "AB", where the answer arrives after 1 or 28 attempts. The cost is the value of the code itself, though, so it grows about twenty-six-fold with each letter.

Take "OPEN". Read as a code it is worth 274600, so the present loop builds 274599 wrong strings, each through an uppercase call and all but the first 26 through recursion, before it finds the right one. Now take "BEGINNERS". Its first seven letters are already worth 680605281, and the eighth takes the value past the largest int. No int produces that text, so the counter climbs to the maximum and wraps to negative. There intToLetter falls into its first branch and returns the uppercase form of a single character, which can never equal nine letters. The loop has no other exit, so the call never returns.

This matters because the method is used on more than generated codes. The pool list and result screens both order pools by subtracting letterToInt of one poolname from that of another. Pool names start out as intToLetter output, but a more descriptive name probably reaches these comparators too, and a comparator that runs forever takes its screen with it. Even a four-letter name repeats its long count at every comparison.

The second weakness is in the last line of intToLetter. It builds lowercase letters and then calls toUpperCase with no locale, so the device language decides the result. Under Turkish rules the capital of i is a dotted İ. Number 9 therefore becomes "İ" and 35 becomes "Aİ". These strings serve as match numbers and pool names, so the same bracket is labelled differently from one device to another. isAllLetters probably accepts only plain a to z, in which case "İ" fails the check and letterToInt answers 0 for a code that this very program produced.

For the return trip I want to compute the value directly. A code is a number whose digits run from 1 to 26, so I go left to right, multiply what I have by 26 and add the position of the next letter. "AB" is 1, then 1 * 26 + 2 = 28, as today. "OPEN" goes 15, 406, 10561, 274600 in four steps, the same number the count finds. Capping the existing loop at some limit would be a smaller change, but it would still be slow just under the limit and would have to invent a cut-off for codes that work today.

Names too large for an int need an answer. I accumulate in a long and return 0 as soon as the value exceeds Integer.MAX_VALUE. Further letters only make it larger, so stopping early is correct, and it also keeps the long from overflowing on a very long word. Returning the maximum int instead is tempting, but 0 is what the method already answers for text that isn't a code, and no int corresponds to such a name. In the pool comparators it then ranks with the other names that have no number. Every code of up to six letters fits, some seven-letter ones do, and none with eight.

For the capital letters I pass Locale.ENGLISH in both directions. Building capitals directly from a different character offset would avoid the locale as well, but it would also alter what intToLetter returns for numbers below 1. Those are not meaningful codes, yet nothing here calls for changing them, so I keep the existing offset and change only the uppercasing. In letterToInt the uppercasing must be fixed in the same way, because there a dotted İ would be turned into a wildly wrong digit.

There is one cost to dropping the search: until now letterToInt was the inverse by construction, because it asked intToLetter. With its own arithmetic, the base is stated on both sides and they could drift apart. I therefore give the 26 a name and use it in both methods. The first branch of intToLetter becomes a comparison with that constant, which admits the same numbers as the present test against 27. Callers keep both signatures.

Codes already saved on a Turkish device with the dotted letter are a separate matter. I don't translate them; they keep giving whatever they give today. Anything generated afterwards is plain. Whether old brackets need repairing still has to be checked where they are loaded.

A test should pin the round trip over a range that crosses the awkward edges: 26 and 27, 52 and 53, 702 and 703. It should check that "ab" and "AB" both give 28, that "OPEN" gives 274600, and that "BEGINNERS" returns 0 under a timeout. The locale case needs the default set to Turkish for the duration of the test and restored afterwards, with 9 expected to give "I" and "i" expected to give 9. Blank text and text with digits should still give 0.

@@ -9,11 +9,18 @@
 import com.te.android.utils.Utils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MathUtils {
+
+	/**
+	 * Base of the letter codes. intToLetter and letterToInt have to agree on it to stay inverses
+	 * of each other.
+	 */
+	private static final int ALPHABET_SIZE = 26;
 
 	private MathUtils() {
 
@@ -185,37 +192,48 @@
 
 	/**
 	 * Bijective base 26 with 1 = A and 26 = Z; a multiple of 26 borrows one from the prefix, so 52
-	 * becomes "AZ" and 53 becomes "BA".
+	 * becomes "AZ" and 53 becomes "BA". The code does not depend on the language of the device,
+	 * so 9 is a plain "I" on a Turkish one too.
 	 */
 	public static String intToLetter(int no){
 		String str = "";
 
-		if(no < 27) {
+		if(no <= ALPHABET_SIZE) {
 			str = Character.toString((char)(no + 96));
 		} else {
-			int mod = (no % 26);
+			int mod = (no % ALPHABET_SIZE);
 			if(mod == 0) {
-				str += intToLetter((no/26) - 1) + intToLetter(((no - 1) % 26) + 1);
+				str += intToLetter((no/ALPHABET_SIZE) - 1) + intToLetter(((no - 1) % ALPHABET_SIZE) + 1);
 			} else {
-				str += intToLetter(no/26) + intToLetter(mod);
+				str += intToLetter(no/ALPHABET_SIZE) + intToLetter(mod);
 			}
 		}
 
-		return str.toUpperCase();
-	}
-
+		return str.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Inverse of intToLetter, ignoring case, so "AB" and "ab" give 28. Text that is not all
+	 * letters gives 0, and so does a word whose number would not fit an int.
+	 */
 	public static int letterToInt(String letter) {
 
-		if(isAllLetters(letter)){
-			int i = 1;
-			// Counts up until intToLetter matches ignoring case, so "AB" gives 28.
-			while(!intToLetter(i).equalsIgnoreCase(letter)){
-				i++;
+		if(!isAllLetters(letter)){
+			return 0;
+		}
+
+		String code = letter.toUpperCase(Locale.ENGLISH);
+		long number = 0;
+		for(int i = 0; i < code.length(); i++){
+			// Each letter is a digit from 1 to 26; the ones before it move up one place.
+			number = number * ALPHABET_SIZE + (code.charAt(i) - 'A' + 1);
+			// More letters only make it larger, so stop before the long can overflow as well.
+			if(number > Integer.MAX_VALUE){
+				return 0;
 			}
-			return i;
-		}
-
-		return 0;
+		}
+
+		return (int) number;
 	}
 
 	public static long power(int x, int y) {
